When the player switches to another channel, the programme list keeps showing the previous channel's programmes until the new ones have loaded. If that load fails, they stay for good. Tapping one of those rows asks for a stream of the new channel with a programme that belongs to the old one.

The list should never carry one channel's programmes over to another. After a switch it should be empty until the new channel's programmes arrive, and stay empty if they do not. When the same channel is merely delivered again, the current list should stay on screen as it does today.

The fragment keeps two things in step: the `programs` list and the adapter's text rows. A clicked position indexes `programs` directly. Both are replaced in one place only, the `programOfChannel` observer, and only when the status is `Resource.Status.SUCCESS`. The comment there says so plainly: loading and error results never reach that point, so the last list stays on screen.

That rule is sensible for a reload of the same channel, but it also applies when the channel changes. The channel observer calls `clearData()` and `loadDateForChannel(channel.id, Date())`, and it does nothing to `programs` or the adapter. From the moment the new channel is delivered until its first successful result, the screen therefore shows rows that belong to the channel before it.

This is more than a cosmetic delay, because of how a tap is resolved. `onProgramClicked` receives a `ProgramEntry.Epg` taken from the old list, but it reads the channel from `playerViewModel.channel.value` at the moment of the tap. The stream request that follows is then built from two things that do not belong together. The rows carry only a start time and a name, so the user has no way to notice the mismatch.

Take a channel with id 7 whose three programmes are listed, followed by a switch to a channel with id 9 whose load ends in an error. Under the present lines, `programs` still has three entries after the error and the adapter still has three rows. A tap on the second row passes channel 7's second programme to `onProgramClicked`, which pairs it with channel 9. With the new behaviour, the delivery of channel 9 empties both `programs` and the adapter before the load starts. The error changes nothing after that, so there is no row left to tap.

The successful case differs only in the interval. If channel 9 loads two programmes, both versions end with two rows. Today the three old rows remain tappable while the request is under way, whereas afterwards the list is empty during that time. A blank list for a moment is what the user will notice, and I prefer it to rows that lead to the wrong request.

The simplest remedy would be to empty the list on every delivery of the channel. I do not want that, because `LiveData` also calls its observer when the same value is set again or when a new observer is attached. Requesting a stream for the playing channel may well set that channel again, though this is only an assumption about `PlayerViewModel`. The rows would then vanish on such a delivery, and the scroll position would probably be lost with them. So I remember the id the list stands for in `listedChannelId`, and I empty the list only when the delivered id differs. With id 7 delivered twice, the three rows stay and the reload goes ahead as it does now.

Another option is to leave the rows alone and remember which channel they came from, so that a tap requests the old channel. That would make the request consistent, but the list would still describe a channel that is no longer playing, which contradicts the purpose stated at the top of the file. Ignoring taps on stale rows is no better, since the user would see programmes that do not react.

The order inside the channel observer matters. The list has to be emptied before `clearData()` and `loadDateForChannel` run, because a result that arrives synchronously would otherwise be wiped straight after it was shown. The id is recorded at the same point, so a repeated delivery during the load does not empty the list again. I declare the field as `Any?` because it is only ever compared for equality, and the fragment has no other interest in the type of the id. It starts as null, so the first channel with a non-null id empties a list that is already empty, which is harmless.

There are now two reasons to replace the list, so the assignment and the two adapter calls move into `showPrograms`. Writing them out twice would invite a later change to touch `programs` but not the rows, and the clicked position depends on the two matching. The row text stays exactly as it is, with the formatted start time, two spaces and the name. A successful result with null data still empties the list. A null channel still returns early and leaves the rows alone, and a tap in that state still returns at once because the channel value is null.

One thing remains to be checked in `ProgramPerChannelViewModel`: whether a slow result for the previous channel can still be published after `clearData()` and the new load. If it can, this fragment would show it as a success for the new channel. The fragment observes only the status and the data, so that ordering is better guaranteed in the view model than guessed at here. `PlayerSiblingFragment` creates this fragment without arguments and `ApplicationComponent` injects it by type, and neither is affected.

A test should deliver channel 7 with a successful list, then channel 9 without a result, and expect an adapter count of zero. An error for channel 9 should leave the count at zero, and a success should show only channel 9's rows. A second delivery of channel 7 should keep its rows and still trigger a load. A result delivered synchronously from `loadDateForChannel` should remain visible, which pins down the order of emptying and loading.

@@ -1,9 +1,11 @@
 /*
  * Lists the playing channel's programmes for today as text rows and turns a tap into a stream
  * request. The channel comes from the activity's PlayerViewModel. Each new channel clears
- * ProgramPerChannelViewModel and loads today. Each successful result replaces both the programs
- * list and the adapter's rows, so a row's position indexes programs. A tap compares the
- * programme's start and end with the current time to choose live, replay or nothing.
+ * ProgramPerChannelViewModel and loads today. A switch to another channel also empties the list at
+ * once, so the previous channel's rows are not left to be tapped while the new ones load. Each
+ * successful result replaces both the programs list and the adapter's rows, so a row's position
+ * indexes programs. A tap compares the programme's start and end with the current time to choose
+ * live, replay or nothing.
  */
 package com.obteria.tvfellow.player
 
@@ -33,10 +35,17 @@
     private lateinit var playerViewModel: PlayerViewModel
     private lateinit var programViewModel: ProgramPerChannelViewModel
     /**
-     * Kept in the same order as the adapter's rows, so a clicked position indexes it directly. It
-     * is replaced only on a successful load.
+     * Kept in the same order as the adapter's rows, so a clicked position indexes it directly. Only
+     * [showPrograms] replaces it: with the result of a successful load, or with an empty list when
+     * another channel starts playing.
      */
     private var programs: List<ProgramEntry.Epg> = emptyList()
+    /**
+     * Id of the channel that [programs] stands for, null until the first channel arrives. It is
+     * only compared for equality, to tell a switch to another channel from a repeated delivery of
+     * the same one.
+     */
+    private var listedChannelId: Any? = null
     private var adapter: ArrayAdapter<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +77,34 @@
         // The view model caches by day only, so a new channel starts from an empty cache.
         playerViewModel.channel.observe(viewLifecycleOwner, Observer { channel ->
             channel ?: return@Observer
+            if (channel.id != listedChannelId) {
+                // A tap pairs the row with the channel playing at that moment, so rows of the
+                // previous channel must go now and not when the new ones arrive. This runs before
+                // the load, so that a result delivered at once is not wiped again.
+                listedChannelId = channel.id
+                showPrograms(emptyList())
+            }
             programViewModel.clearData()
             programViewModel.loadDateForChannel(channel.id, Date())
         })
         programViewModel.programOfChannel.observe(viewLifecycleOwner, Observer { resource ->
             if (resource?.status == Resource.Status.SUCCESS) {
-                // Loading and error results never reach this point, so the last list stays on
-                // screen. A null data list empties it.
-                programs = resource.data.orEmpty()
-                adapter?.clear()
-                adapter?.addAll(programs.map { "${it.startTimeFormatted}  ${it.name.orEmpty()}" })
+                // Loading and error results never reach this point, so the list stays as it is: the
+                // last one of the same channel, or empty after a switch to another channel. A null
+                // data list empties it.
+                showPrograms(resource.data.orEmpty())
             }
         })
+    }
+
+    /**
+     * Replaces [programs] and the adapter's rows together, so that a clicked position always finds
+     * the programme shown in that row.
+     */
+    private fun showPrograms(entries: List<ProgramEntry.Epg>) {
+        programs = entries
+        adapter?.clear()
+        adapter?.addAll(entries.map { "${it.startTimeFormatted}  ${it.name.orEmpty()}" })
     }
 
     private fun onProgramClicked(program: ProgramEntry.Epg) {
